The change-PIN card always shows the same heading, because one fixed string resource is wired straight into the card. Any other screen that wants this card with the same click behaviour and body but a different heading has to copy the whole class. I would like callers to be able to choose the heading's string resource when they create the card. Existing callers that pass the current eight arguments must keep exactly today's heading. A caller that passes no usable resource (zero) should also get the current heading rather than a failed lookup.

Right now invoke computes the first argument to CardSections.titledHeader by calling o5.f_2.D with the literal 2131755061 and the composer. The result, D, is probably the card's heading, since titledHeader builds a titled card and D is the only String it receives. The card's body and click handler are built from constructor inputs: the enabled flag, the title, subtitle and tag strings, the style, the state, the view model and onDone. The heading is fixed inside invoke, so no caller can change it.

The fix I want is to make the resource id one more constructor input, stored in a final field next to the others. The old literal becomes a named default. LockListBuilder builds this class with the eight-argument constructor, so that signature has to stay and behave as it does today. I keep it and have it delegate to a new nine-argument constructor, passing the default. The nine-argument constructor does all the assignments in one place, so the two constructors cannot drift apart.

Another option is to take the already resolved heading String in the constructor instead of an id. I am not doing that. Resolving happens inside invoke through o5.f_2.D with the composer, and it probably needs the composition. Callers that build this object outside composition could not produce the string themselves. Passing an int keeps the lookup where it is now and keeps the call to D unchanged apart from its first argument.

Zero needs a decision. An int parameter has no "not given" value, and 0 is never a valid resource id. So in the nine-argument constructor I map 0 to the default: headerRes != 0 ? headerRes : DEFAULT_HEADER_RES. A caller that computes an id conditionally and ends up with 0 then gets the usual heading instead of a lookup that would probably fail inside composition. I do not reject or remap other values. Any nonzero id is passed through as given, and a wrong id is the caller's mistake to see.

Some examples. With the eight-argument constructor, headerRes becomes 2131755061 and invoke calls o5.f_2.D(2131755061, $composer), exactly as today, so LockListBuilder keeps what it has now. With the nine-argument constructor and 2131755062, invoke calls o5.f_2.D(2131755062, $composer) and that string becomes D. With the nine-argument constructor and 0, headerRes is 2131755061 again and the card matches the default.

Nothing else in invoke changes. The heading is not part of any remembered value, so it does not need to join the invalid$iv$iv or invalid$iv comparisons. It is looked up fresh each time invoke builds the card, as before. The ConversationListLambda and ActivityCallback are still built in the same order, from the same inputs, under the same conditions. The flags passed to titledHeader, (($dirty << 24) & 234881024) | 221184, 0 and 7822, stay as they are, because the heading is still an ordinary String in the first position.

The class comment says the constructor only stores its inputs. That stays true, except that 0 is replaced by the default before storing, so I add a sentence about the heading resource and the zero fallback. The new constant is public static final, so callers can refer to the default by name when they want to pass it explicitly. The field is public final like its neighbours.

A test should pin down three things: the eight-argument constructor leaves headerRes equal to DEFAULT_HEADER_RES, a nonzero id passed to the nine-argument constructor is stored unchanged, and 0 passed to it is stored as DEFAULT_HEADER_RES. A composition test that runs invoke with a custom id should check that the heading shown matches that resource and that clicking still goes through the same ActivityCallback path.

@@ -5,6 +5,8 @@
  * feeds it to both the ConversationListLambda callback and the DateRowContent body. That callback
  * is then captured inside an ActivityCallback that becomes the card's click handler, so the two
  * objects are built in that order. When O returns false, nothing is built and R is called instead.
+ * The card heading is looked up from the string resource in headerRes. The eight-argument
+ * constructor uses DEFAULT_HEADER_RES, and passing 0 to the nine-argument one does the same.
  */
 package app.lock2;
 
@@ -29,8 +31,17 @@
     public final LockConfig state;
     public final LockViewModel viewModel;
     public final Function0 onDone;
+    // String resource shown as the card heading when no other one is given.
+    public static final int DEFAULT_HEADER_RES = 2131755061;
+    // String resource shown as the card heading; never 0.
+    public final int headerRes;
 
     public ChangePinContent(boolean z, LockConfig lockConfig, LockViewModel lockViewModel, Function0 clickAction, BiometricLockController lockStyle, String title, String subtitle, String tag) {
+        this(z, lockConfig, lockViewModel, clickAction, lockStyle, title, subtitle, tag, DEFAULT_HEADER_RES);
+    }
+
+    // headerRes is the string resource used for the card heading; 0 selects DEFAULT_HEADER_RES.
+    public ChangePinContent(boolean z, LockConfig lockConfig, LockViewModel lockViewModel, Function0 clickAction, BiometricLockController lockStyle, String title, String subtitle, String tag, int headerRes) {
         this.enabled = z;
         this.state = lockConfig;
         this.viewModel = lockViewModel;
@@ -39,6 +50,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.tag = tag;
+        this.headerRes = headerRes != 0 ? headerRes : DEFAULT_HEADER_RES;
     }
 
     @Override
@@ -74,7 +86,8 @@
                 $composer.j0(it$iv$iv);
             }
             Function1 recoveryActions = (Function1) it$iv$iv;
-            String D = o5.f_2.D(2131755061, $composer);
+            // The heading resource comes from the constructor instead of a fixed id.
+            String D = o5.f_2.D(headerRes, $composer);
             p0.e p = ScreensKt.titledCardLambda;
             p0.e p2 = p0.j.d(1109860266, new DateRowContent(enrolledRecovery, state), $composer);
             boolean invalid$iv = $composer.f(recoveryActions) | $composer.f(state);
